A sub-question of answer type 4 (sorting) that has no answer yet is displayed as "0 ", as though the learner had entered something, instead of being treated as unanswered. A sort question with a blank raw answer should have blank display text wherever answers or solutions are shown, and an empty piece between commas should not produce a 0. Ids that match no option must still show as 0. In addition, any row that returns to the unanswered state should show only its input hint, without text or a tip left from an earlier answer.

A type 4 answer is a comma-separated string of SortOption ids, and its display text is the list of 1-based positions of those ids in the option list. The conversion is written out five times: in setUserAnswer, in setAlreadyAnswer, in showAnswer, in inputAnswer, and in the result rows of the adapter. Each copy collects the ids into order, splits the raw string on commas, and appends order.indexOf(it) + 1 followed by a space.

The fault comes from how split treats an empty string. In Kotlin, "".split(",") returns a list with one element, the empty string, and not an empty list. The loop therefore runs once for a blank answer. No option has an empty id, so indexOf returns -1, and adding 1 gives 0. A sort question that nobody has answered ends up with the display text "0 ".

That text matters because the status 0 rows decide by mShowAnswer[position] == "" whether to show the hint "点击输入第…问的答案". The string "0 " is not empty, so the row takes the other branch, hides the hint and makes the result view visible. The learner sees a meaningless zero where the invitation to answer belongs. At the same time the raw entry is still "", and the comment after the conversion in inputAnswer says readiness requires a non-empty raw answer for every sub-question. The row looks answered while the question as a whole is not ready.

Take options with the ids "7", "3" and "5", in that order. The raw answer "5,7,3" gives "3 1 2 " under the present lines, and it gives "3 1 2 " under the new ones as well. The raw answer "" gives "0 " today and will give "". The raw answer "5,,7" gives "3 0 1 " today, because its middle piece is empty, and will give "3 1 ".

I want to keep the 0 for an id that is present but unknown. With the same options, the raw answer "9" gives "0 " now and should go on doing so. That case means the answer and the options disagree, which is different from there being no answer, and turning it into blank text would hide an answer that exists. The new condition therefore tests only whether the piece is empty, and the indexOf arithmetic stays as it is.

The smallest repair would be an isNotEmpty check inside each of the five loops. I decide against it, because five copies of the same rule are the reason the blank case can go wrong in five places, and another five checks would only make the copies longer. The copies differ in just two inputs, the sub-question index and the raw string. One private function, sortAnswerText, can take those two values, read mOption itself and return the finished string. Each of the five places then becomes a single call.

Inside the function I build the id list with map instead of filling a mutable list by hand. The order is the same, and indexOf still finds the first match if two options share an id. The cast of the option entry to ArrayList<SortOption> also stays, and it still happens for a blank answer, as it does now. A sort question therefore needs its option entry at that index just as before, and I am not loosening or tightening that requirement.

Fixing the text alone would expose a second problem in the status 0 rows. The hint branch makes the hint visible, sets its text, recolours the tag and removes the layout background, but it never touches the result view. The answered branch is the one that makes that view visible. Suppose a sort row shows "3 1 2 " and the answer then becomes "". Today the result view is overwritten with "0 ". Once the display text is blank, the row takes the hint branch, and the old "3 1 2 " would stay on screen beside the hint. That would be worse than the zero.

So the hint branch has to reset the row as well. It will set the result text to "" and the tip to View.GONE. This applies to every answer type, since the branch is shared, and that is right: a fill-in row whose answer is cleared has the same leftover text today. Because the RecyclerView may hand a holder to a different position on a rebind, the reset also covers a hint row that receives a holder last used by an answered one.

I considered hiding the result view instead of emptying it. The result-row code for type 4 sets the text of that view and the visibility of the tip, but there it does not set the visibility of the result view. If the hint branch hid the view, a holder that goes from a hint row to a result row could keep it hidden and lose the answer. Emptying the text carries no such risk, because the result rows assign the text again. The tip can safely be hidden, since the type 4 result lines make it visible explicitly.

For the result rows themselves, a blank sort answer will leave the result text empty. The tip stays visible there and the click listener is still installed, so a learner can open an unanswered sort question from the result list exactly as before. In showAnswer the same function converts mRightAnswer[index], so a blank right answer for a sort question gives an empty entry instead of "0 ". An entry is still added for every sub-question, which keeps the solution strings aligned with their questions.

The comment on setUserAnswer describes how type 4 is displayed and says that a piece not found among the ids shows as 0. That is no longer fully accurate once empty pieces are skipped, so the comment has to name the exception. The full rule belongs on the new function, because that is where the next reader will look for it. The similar remark inside the result rows goes away together with the loop it describes.

Nothing changes for callers in terms of signatures. XizhiQuestionView installs a SubjectiveViewListener through setListener and passes a photo through setPicturePath, and neither call involves the sort conversion. The raw strings are not altered either, since the function only reads its argument. What a host can notice is the text on screen: no zero for a blank sort answer, and hint rows without leftovers. One thing still to be checked is the layout's default for the tip view, which is probably hidden; if it is visible by default, unanswered rows lose the tip they show today.

A test should pin down the conversion through the public methods. With the options "7", "3" and "5", setUserAnswer, setAlreadyAnswer and inputAnswer should each display "3 1 2 " for "5,7,3", the hint for "", "3 1 " for "5,,7" and "0 " for "9". A second case should input "5,7,3", then input "", rebind, and assert that the result text is empty, that the tip is gone and that the hint is visible. A third should bind a blank sort answer in status 1 and expect empty text with the click listener still in place.

@@ -351,11 +351,29 @@
     }
 
     /**
+     * Builds the display text of a type 4 answer, for user answers and right answers alike. The
+     * answer holds comma-separated SortOption ids, and each one is shown as its 1-based place in
+     * the option list of the sub-question at index. An id that is not in the list shows as 0.
+     * Empty pieces are skipped, so a blank answer gives "" and counts as unanswered.
+     */
+    private fun sortAnswerText(index: Int, answer: String): String {
+        val order = (mOption[index] as ArrayList<SortOption>).map { it.id }
+        val numbers = StringBuilder()
+        // "".split(",") still yields one empty piece, hence the check.
+        answer.split(",").forEach {
+            if (it.isNotEmpty()) {
+                numbers.append("${order.indexOf(it) + 1} ")
+            }
+        }
+        return numbers.toString()
+    }
+
+    /**
      * Copies each raw answer by index and builds its display text; userAnswer must not be longer
      * than the lists from setAnswerType. Type 0 holds an option index, so "2" shows the third
      * option's text. Type 3 holds comma-separated indices, so "0,2" shows "A C ". Type 4 holds
-     * SortOption ids, each shown as its 1-based place in the option list; a piece not found among
-     * the ids shows as 0.
+     * SortOption ids, each shown as its 1-based place in the option list; a non-empty piece not
+     * found among the ids shows as 0, and empty pieces are skipped.
      */
     override fun setUserAnswer(userAnswer: ArrayList<String>, img: ArrayList<String>) {
         for (i in userAnswer.indices) {
@@ -381,19 +399,7 @@
                     }
                     abc.toString()
                 }
-                4 -> {
-                    val numbers = StringBuilder()
-                    val option = mOption[i] as ArrayList<SortOption>
-                    val order = mutableListOf<String>().apply {
-                        option.forEach {
-                            add(it.id)
-                        }
-                    }
-                    answer.split(",").forEach {
-                        numbers.append("${order.indexOf(it) + 1} ")
-                    }
-                    numbers.toString()
-                }
+                4 -> sortAnswerText(i, answer)
                 else -> ""
             }
         }
@@ -455,19 +461,7 @@
                     }
                     abc.toString()
                 }
-                4 -> {
-                    val numbers = StringBuilder()
-                    val option = mOption[i] as ArrayList<SortOption>
-                    val order = mutableListOf<String>().apply {
-                        option.forEach {
-                            add(it.id)
-                        }
-                    }
-                    answerTemp.split(",").forEach {
-                        numbers.append("${order.indexOf(it) + 1} ")
-                    }
-                    numbers.toString()
-                }
+                4 -> sortAnswerText(i, answerTemp)
                 else -> ""
             }
         }
@@ -554,19 +548,7 @@
                         val option = mOption[index] as ArrayList<Option>
                         rightsb.append(option[mRightAnswer[index].toInt()].text)
                     }
-                    4 -> {
-                        val numbers = StringBuilder()
-                        val option = mOption[index] as ArrayList<SortOption>
-                        val order = mutableListOf<String>().apply {
-                            option.forEach {
-                                add(it.id)
-                            }
-                        }
-                        mRightAnswer[index].split(",").forEach {
-                            numbers.append("${order.indexOf(it) + 1} ")
-                        }
-                        rightsb.append(numbers)
-                    }
+                    4 -> rightsb.append(sortAnswerText(index, mRightAnswer[index]))
                 }
 
                 rightAnswers.add(rightsb.toString())
@@ -651,19 +633,7 @@
                 }
                 abc.toString()
             }
-            4 -> {
-                val numbers = StringBuilder()
-                val option = mOption[position] as ArrayList<SortOption>
-                val order = mutableListOf<String>().apply {
-                    option.forEach {
-                        add(it.id)
-                    }
-                }
-                answer.split(",").forEach {
-                    numbers.append("${order.indexOf(it) + 1} ")
-                }
-                numbers.toString()
-            }
+            4 -> sortAnswerText(position, answer)
             else -> ""
         }
         // Ready only when every sub-question has a non-empty raw answer; ["1", "", "0,2"] reports
@@ -720,6 +690,11 @@
                                 v.xizhi_cell_subjective_view_answer_hint.text = "点击输入第${position + 1}问的答案"
                                 v.xizhi_cell_subjective_view_selector_tag.setTextColor(Color.parseColor("#3B4664"))
                                 v.xizhi_cell_subjective_view_selector_layout.background = null
+                                // Drops what an earlier answered binding left in this row. The
+                                // result view is emptied rather than hidden, because result rows
+                                // only set its text.
+                                v.xizhi_cell_subjective_view_answer_result.text = ""
+                                v.xizhi_cell_subjective_view_answer_tip.visibility = View.GONE
                             } else {
                                 v.xizhi_cell_subjective_view_answer_hint.visibility = View.GONE
                                 v.xizhi_cell_subjective_view_answer_result.visibility = View.VISIBLE
@@ -793,19 +768,8 @@
                                     }
                                 }
                                 4 -> {
-                                    val numbers = StringBuilder()
-                                    val option = mOption[position] as ArrayList<SortOption>
-                                    val order = mutableListOf<String>().apply {
-                                        option.forEach {
-                                            add(it.id)
-                                        }
-                                    }
-                                    // Each sort id is shown as its 1-based option position; an id
-                                    // not found shows as 0.
-                                    resultTemp.split(",").forEach {
-                                        numbers.append("${order.indexOf(it) + 1} ")
-                                    }
-                                    v.xizhi_cell_subjective_view_answer_result.text = numbers.toString()
+                                    // An unanswered sort question shows nothing here.
+                                    v.xizhi_cell_subjective_view_answer_result.text = sortAnswerText(position, resultTemp)
                                     v.xizhi_cell_subjective_view_answer_tip.visibility = View.VISIBLE
 
                                     v.setOnClickListener {
